Dragging a stock on the edit screen can scramble the saved stock order. The screen leaves out any stored code that has no matching row in the loaded market data, so the list on screen can be shorter than the stored list. A drop still swaps the stored entries at the screen positions, which then point at different stocks. The stored order and the visible order drift apart, and other screens show a sequence the user never chose. A drop should move exactly the two stocks the user touched in storage. If that cannot be done, nothing should change.

The screen builds its list by reading the stored inner codes, splitting them on commas, and looking up each code in GridActivity.mystockdatalist. For each code it takes the first row whose attribute 1 equals the code. Codes with no matching row are skipped, and the existing comment says so: the edit list can be shorter than the stored list. The drop listener ignores that. It takes the two adapter positions and passes them straight to Utility.swapStockRecentItem, which indexes the stored list. Only when every stored code has a row do the two lists line up index for index.

Take a stored string "101,150,205" where the data only has rows for 101 and 205. editdatalist is then [101, 205]. The user drags the first row onto the second. Today swapStockRecentItem(0, 1) swaps stored 101 and 150, giving "150,101,205". The adapter swaps its two rows and shows [205, 101]. The screen says 205 comes first, but storage says 150, then 101, then 205. The stocks the user moved are not the stocks that moved in storage. Each further drop makes the gap worse, because every later lookup works from a stored order the screen no longer matches.

A code stored twice has a related problem. The build loop looks up each stored code on its own, so the same row object is added to editdatalist twice. Any fix that matches by code has to tell those two entries apart, or both would resolve to the first stored copy.

The fix is to map screen positions to stored positions by identity rather than by index. At drop time I read the stored codes again and take the code of the row at each adapter position from editdatalist. I then find where that code sits in the stored array. For duplicates I count how many rows before this position carry the same code. The n-th such row maps to the n-th stored entry with that code, which follows from how the build loop adds entries: each stored occurrence adds one row in stored order. Stored codes that never got a row are simply passed over during the search, because they match nothing.

In the example, position 0 holds 101 and maps to stored index 0. Position 1 holds 205 and maps to stored index 2. Swapping stored 0 and 2 gives "205,150,101", and the adapter shows [205, 101]. The two orders agree, and the unmatched 150 stays where it was. When every code has a row, which is probably the usual case, position i maps to stored index i and nothing changes from today.

I thought about keeping a parallel array of stored indices built at the same time as editdatalist. That array would go stale once the adapter deletes rows, since the adapter keeps pending deletions in delInnerCode and probably removes rows from the list it was given. Looking up by code at each drop stays correct whatever the adapter has done to its list since the screen opened. I also rejected dropping unmatched codes from storage so that indices line up. That would throw away saved entries just because market data for them had not loaded yet.

The lookup reads editdatalist at the moment of the drop, before changePosition runs. That is only right if the adapter keeps the same list it was constructed with and reorders it in place. MyStockEditAdapter receives editdatalist in its constructor and probably stores the reference, but this still has to be checked in the adapter. If it copied the list, the mapping would be stale from the second drop on.

I also want the drop to refuse anything it cannot map. Today it accepts any start and end that differ and are not negative. I keep those rules and also reject positions at or beyond editdatalist.size(). Such a position cannot name a row and would otherwise reach the storage swap unchecked. If either row's code cannot be found in storage, for example because it was deleted from storage while still shown, I ignore the whole drop. Swapping only the adapter, or only storage, would bring back the drift this change removes. Keeping both unchanged is the only outcome that leaves them in step.

Reading the stored list now happens in two places: building the screen and handling a drop. I move the read-and-split into one small private method so both use the same parsing. A null stored string gives a null array, as before. That keeps the build loop unchanged, so the number of rows in editdatalist for a given stored string and data set is the same. The existing test expects a size of 3 for its fixture, and that expectation still holds.

Matching uses the same direction and equality as the build loop: the stored code's equals with attribute 1 of the row. I read attribute 1 as Object, so the comparison does not depend on the declared return type of getAttributeByID. A row whose attribute 1 is null could never have been added by the build loop, but the lookup guards against it and returns not found. Null rows get the same treatment.

The position mapping lives in its own private method taking the position and the freshly read stored array. A test can then pin down the mapping without a real drag. With stored "101,150,205" and rows only for 101 and 205, positions 0 and 1 must map to 0 and 2. With stored "101,101" and one row for 101, positions 0 and 1 must map to 0 and 1. An out-of-range position, or a code missing from storage, must map to -1. A drop test should check that the stored string after dropping 0 onto 1 in the first case is "205,150,101".

Nothing else in the screen changes. The buttons, back handling, onStop clearing of delInnerCode, and the login listener stay as they are. The public fields editdatalist, mystockeditlist and mystockeditadapter keep their names and types, so the other screens that open this activity and the test that reads editdatalist are unaffected. The stored format is still the comma-joined string written by Utility, and only which two indices get swapped changes.

Two comments become false and need rewording, and a third needs extending. The file header says a drop swaps the two positions in both lists, and it now swaps the stored positions of the same codes. The drop listener's comment gives an example in terms of raw positions. The build loop's comment should point out that drops map back by code because of the gaps it describes.

@@ -2,7 +2,9 @@
  * Lets the user reorder the stored stock list by dragging, with sync and add buttons.
  * setViewsProperty collects, in the stored order, the StockDataContext of each inner code from
  * GridActivity.mystockdatalist and binds them through MyStockEditAdapter to an EditStockListView.
- * A drop swaps the two positions both in the stored list and in the adapter so they stay in step.
+ * Because the edit list can skip stored codes, a drop maps the two adapter positions to the
+ * stored positions of the same codes and swaps those in storage, then swaps the two positions in
+ * the adapter, so both stay in step; a drop that cannot be mapped changes neither.
  * Back returns to GridActivity, and onStop clears the adapter's pending deletions only for a
  * logged-in user.
  */
@@ -64,14 +66,9 @@
         searchBtn.setVisibility(View.GONE);
         
         // 需要编辑的自选股的所有innerCode
-        String innerStr = Utility.getStockRecent(Utility.shareStockRecent);
-        String[] innerArray = null;
-        
         // A null stored string leaves innerArray null and the list empty; otherwise e.g. "101,205"
         // yields two codes looked up in that order.
-        if(innerStr != null){
-            innerArray = innerStr.split(",");
-        }
+        String[] innerArray = readStoredCodes();
         
         if(innerArray != null){
         	for(int i = 0; i < innerArray.length; i++){
@@ -82,7 +79,8 @@
 	                    StockDataContext sd = GridActivity.mystockdatalist.get(j);
 	                    // Attribute 1 of each row is compared with the code; only the first
 	                    // matching row is added, and codes with no match are skipped, so the edit
-	                    // list can be shorter than the stored list.
+	                    // list can be shorter than the stored list. Drops therefore map positions
+	                    // back to stored positions by code instead of using them directly.
 	                    if(sd != null && innerCode.equals(sd.getAttributeByID(1))){
 	                        editdatalist.add(sd);
 	                        break;
@@ -106,14 +104,78 @@
     private EditStockListView.DropListener onDrop = new EditStockListView.DropListener() {
 
         public void drop(int start, int end) {
-        	// Same-position drops and negative indices change nothing; otherwise e.g. start 0 and
-        	// end 2 swap the first and third items in storage and in the adapter.
-        	if(start != end && start >= 0 && end >= 0){
-        		Utility.swapStockRecentItem(start, end);
-        		mystockeditadapter.changePosition(start, end);
+        	// Same-position drops and out-of-range indices change nothing. Otherwise the two
+        	// adapter positions are mapped to the stored positions of the same codes, which differ
+        	// when stored codes have no row; e.g. with stored "101,150,205" and no row for 150,
+        	// dropping 0 onto 1 swaps stored positions 0 and 2 and adapter positions 0 and 1.
+        	if(start == end || start < 0 || end < 0){
+        		return;
         	}
+        	if(start >= editdatalist.size() || end >= editdatalist.size()){
+        		return;
+        	}
+        	String[] storedCodes = readStoredCodes();
+        	int storedStart = storedIndexOf(start, storedCodes);
+        	int storedEnd = storedIndexOf(end, storedCodes);
+        	// A row whose code is no longer stored cannot be moved without the two lists drifting
+        	// apart, so such a drop is ignored as a whole.
+        	if(storedStart < 0 || storedEnd < 0){
+        		return;
+        	}
+        	Utility.swapStockRecentItem(storedStart, storedEnd);
+        	mystockeditadapter.changePosition(start, end);
         }
     };
+    
+    /*
+     * Reads the stored inner codes in their stored order, or null when nothing is stored.
+     */
+    private String[] readStoredCodes(){
+        String innerStr = Utility.getStockRecent(Utility.shareStockRecent);
+        if(innerStr == null){
+            return null;
+        }
+        return innerStr.split(",");
+    }
+    
+    /*
+     * Maps a position in editdatalist to the index of the same stock in storedCodes, or -1 when
+     * it cannot be found. Stored codes without a row are passed over, and a code stored more than
+     * once is matched by occurrence: the n-th row with a code maps to the n-th stored entry with
+     * that code, as the rows were added in stored order.
+     */
+    private int storedIndexOf(int position, String[] storedCodes){
+        if(storedCodes == null || position < 0 || position >= editdatalist.size()){
+            return -1;
+        }
+        StockDataContext sd = editdatalist.get(position);
+        if(sd == null){
+            return -1;
+        }
+        Object code = sd.getAttributeByID(1);
+        if(code == null){
+            return -1;
+        }
+        
+        // Rows before this position that carry the same code
+        int occurrence = 0;
+        for(int i = 0; i < position; i++){
+            StockDataContext before = editdatalist.get(i);
+            if(before != null && code.equals(before.getAttributeByID(1))){
+                occurrence++;
+            }
+        }
+        
+        for(int k = 0; k < storedCodes.length; k++){
+            if(storedCodes[k].equals(code)){
+                if(occurrence == 0){
+                    return k;
+                }
+                occurrence--;
+            }
+        }
+        return -1;
+    }
     
     public Object setEventHandlerInterface() throws ApplicationException {
         super.setEventHandlerInterface();
